The callback that answers the department lookup mixes three jobs: deciding whether the server gave us a usable person, building the reply data, and sending it. The same js_bridge_9 failure reply is written out three times at different nesting depths, so a change to how failure is reported is easy to apply in only one or two of them. Please rework the callback so that each job stands on its own and each failure reply is decided once. What page scripts receive must not change: same keys, same error texts, same conditions for each.

After checking that the activity has not finished, the callback asks whether the result is ok, then casts it to GetPersonsResponse, then checks the person list, then checks the first entry, and only at the innermost level builds and sends the data. Each of those checks has its own failing side, and each failing side repeats the same three calls: setSuccess(false), setError with js_bridge_9, and sendNow. A fourth copy of the sequence sits in the catch block, with analyse_params_error instead.

The cause is that the question "do we have a person?" is never asked as a question. It is spread over three conditions, and every condition replies for itself. A comment has to explain that a failed request, a null or empty list, and a null first entry all end in the same error, because the shape of the code does not show it. The reader has to compare three blocks at three indentation levels to believe the comment.

The practical risk is drift. If someone later adjusts the failure reply, the three js_bridge_9 blocks have to be found and changed together. Missing one still compiles and still works for the common failures, and the odd one out only shows when the server returns, say, an empty list. That is a rare path, and probably not one that anyone tries by hand.

I want the callback to read as one decision: get the person, and if there is none, reply with the error, otherwise reply with the data. So I let extractPerson return either a PersonInfo or null, where null covers every way of having no usable person. The building of the JSON object goes to toDepartmentData, and the failed reply goes to replyDepartmentError, which takes the response and the string resource to report.

A smaller step would be to pull out only the error reply and leave the nested conditions where they are. That removes the repeated calls, but it keeps three places that each choose js_bridge_9, so the decision would still be spread out. Another option is to throw from the lookup and let the catch block answer. I reject that because the catch block reports analyse_params_error, and a missing person must keep its own text.

Null is enough as the signal here because the present code already treats all the causes alike. No caller inside the callback needs to know whether the list was empty or the request failed. If the two ever need different messages, a richer return value would make sense, but introducing one now would describe a distinction that the reply does not make. It also means that a null first entry needs no separate check: get(0) simply returns it.

Take a successful result whose list holds one person with orgId "o1", department "Sales" and a null fulldepartment. Today the innermost branch puts the three values, org.json drops the key with the null value, and the reply data is {"orgId":"o1","department":"Sales"}. With the new shape extractPerson returns that person, toDepartmentData performs the same three puts in the same order, and the data that goes to setData is the same object content, sent by one sendNow.

Now take a successful result with an empty list. Today the check on personInfos fails and the outer else branch sets success to false, sets the js_bridge_9 text and sends. In the new form extractPerson returns null at the isEmpty check, and the callback calls replyDepartmentError with R.string.js_bridge_9, which makes the same three calls in the same order. A list whose first entry is null, and a result that is not ok, reach the same line.

The exceptional paths need care, because moving code can move it out of reach of the catch. I keep the calls to extractPerson and toDepartmentData inside the guarded block. A null result still fails on isOk, a result of an unexpected type still fails on the cast, and a JSONException still comes from put. All three end in analyse_params_error as they do now. Since toDepartmentData is a method of its own, it has to declare JSONException, which needs an import.

One quirk I leave alone on purpose: the successful sendNow is inside the guarded block, so if it throws, the catch block tries to send an error reply. That is so today and stays so. Moving the send outside would let the exception leave the callback, which is a visible difference that this work does not ask for. Also, the data branch does not call setSuccess(true) today, and I do not add it; the response probably starts out as successful, but that would have to be checked.

Nothing changes for the rest of the program. OperationFactory constructs the operation with an activity, and DefaultBridgeModule registers the class under getPersonDepartment; both depend only on the class and its constructor, which keep their form. The helpers are private and static because they use only their arguments, and I give them specific names so that they are unlikely to collide with anything inherited from BaseOperation. The header comment gets a sentence that describes the separate steps.

A test should pin down the replies rather than the helpers. It should feed the callback a result that is not ok, one with a null list, one with an empty list and one with a null first entry, and expect a single failed reply with the js_bridge_9 text each time. It should feed a null result and expect analyse_params_error. Finally, it should feed a full person and one without a department, and check that all three keys arrive in the first case and that the department key is absent in the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's current person record from the server and returns its orgId,
  * department and fulldepartment. dispose builds a GetPersonsRequest for Me.get().id, marks the
- * reply pending and sends the request through EcliteRequestSender. The callback then maps the
- * result onto the response. Each path through the callback sends exactly one reply, except when
- * the activity has already finished.
+ * reply pending and sends the request through EcliteRequestSender. The callback then picks the
+ * person out of the result, maps it onto the reply data and answers with either that data or an
+ * error. Each path through the callback sends exactly one reply, except when the activity has
+ * already finished.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -26,12 +27,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPersonDepartmentOperation extends BaseOperation {
 
     public GetPersonDepartmentOperation(Activity activity) {
         super(activity);
+    }
+
+    // Answers the call as failed, with the given string resource as the error text.
+    private static void replyDepartmentError(JsResponse resp, int errorResId) {
+        resp.setSuccess(false);
+        resp.setError(ResourceUtils.getStringById(errorResId));
+        resp.sendNow();
     }
 
     @Override
@@ -63,43 +72,17 @@
 
                     // A failed request, a null or empty person list, and a null first entry all
                     // produce the same js_bridge_9 error.
-                    if (!result.isOk()) {
-                        resp.setSuccess(false);
-                        resp.setError(ResourceUtils.getStringById(R.string.js_bridge_9));
+                    PersonInfo personInfo = extractPerson(result);
+                    if (personInfo == null) {
+                        replyDepartmentError(resp, R.string.js_bridge_9);
+                    } else {
+                        resp.setData(toDepartmentData(personInfo));
                         resp.sendNow();
-                    } else {
-                        GetPersonsResponse invite_result = (GetPersonsResponse) result;
-                        if (invite_result.personInfos != null && !invite_result.personInfos.isEmpty()) {
-                            // Only the first entry is read because the request asked for a single
-                            // id.
-                            PersonInfo personInfo = invite_result.personInfos.get(0);
-                            if (personInfo == null) {
-                                resp.setSuccess(false);
-                                resp.setError(ResourceUtils.getStringById(R.string.js_bridge_9));
-                                resp.sendNow();
-                            } else {
-                                JSONObject data = new JSONObject();
-                                // org.json's put with a null value removes the key, so a person
-                                // without a department simply has no "department" key in the
-                                // reply.
-                                data.put("orgId", personInfo.orgId);
-                                data.put("department", personInfo.department);
-                                data.put("fulldepartment", personInfo.fulldepartment);
-                                resp.setData(data);
-                                resp.sendNow();
-                            }
-                        } else {
-                            resp.setSuccess(false);
-                            resp.setError(ResourceUtils.getStringById(R.string.js_bridge_9));
-                            resp.sendNow();
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception while mapping the result, such as a JSONException, is reported
                     // as analyse_params_error instead of escaping the callback.
-                    resp.setSuccess(false);
-                    resp.setError(ResourceUtils.getStringById(R.string.analyse_params_error));
-                    resp.sendNow();
+                    replyDepartmentError(resp, R.string.analyse_params_error);
                 }
             }
         });
@@ -107,4 +90,28 @@
 
     }
 
+    // Returns the person the request asked for, or null when the request failed or the result
+    // holds no usable entry.
+    private static PersonInfo extractPerson(InviteResult result) {
+        if (!result.isOk())
+            return null;
+
+        GetPersonsResponse response = (GetPersonsResponse) result;
+        if (response.personInfos == null || response.personInfos.isEmpty())
+            return null;
+
+        // Only the first entry is read because the request asked for a single id.
+        return response.personInfos.get(0);
+    }
+
+    private static JSONObject toDepartmentData(PersonInfo personInfo) throws JSONException {
+        JSONObject data = new JSONObject();
+        // org.json's put with a null value removes the key, so a person without a department
+        // simply has no "department" key in the reply.
+        data.put("orgId", personInfo.orgId);
+        data.put("department", personInfo.department);
+        data.put("fulldepartment", personInfo.fulldepartment);
+        return data;
+    }
+
 }
